Sharing straight to a single platform does not work the way the share panel does. The full constructor's direct share never registers the WeChat, QQ, Qzone or Sina handlers, so it only works if the panel happened to register them first in the same session. It also accepts a flag saying whether the image is a local file, then ignores it and treats every image as a URL. Direct sharing should work on its own for each supported platform, and local images should be shared from disk. The share panel should keep behaving as it does today.

Today the helper has two entry points. The static `share` removes three platforms from the panel, builds a `UMWXHandler` marked with `setToCircle(true)`, adds a `UMQQSsoHandler`, sets a `SinaSsoHandler` on the controller's config, then opens the panel. The instance method `shareTo` only sets title, content, target URL and image on the controller and calls `postShare` for the given platform. It registers no handler at all. The fragment that offers SINA, WEIXIN, WEIXIN_CIRCLE and QZONE buttons, and the share dialog, both go through `shareTo`. Those direct shares therefore depend on some other code having registered the matching handler earlier. With the current lines the only such code is the static `share`, which never registers a plain WeChat friend handler or any Qzone handler.

The second gap is the constructor's last parameter. `localImage` is accepted and then dropped, and `shareTo` always builds `new UMImage(activity, imgUrl)`, the URL form. A caller that passes a file path with `localImage` set to true gets the path treated as a URL.

A third awkwardness follows from these two. The app credentials are instance fields, so the static method has to construct a throwaway `ShareHelper` only to read `wxAppId`, `qqAppId` and `qqAppKey`. If `shareTo` is going to register handlers too, both paths need the same credentials. Making them `private static final` constants removes the throwaway instance and lets one static routine serve both paths. The names move to constant style to match. They are private, so nothing outside depends on them, and their values stay exactly as they are. The unused secret stays as well.

I considered registering every handler in `shareTo`, copying the static method's block. That is simpler, but it still would not cover WeChat friends or Qzone, and it duplicates the panel code. A single private static `addPlatformHandler(context, controller, platform)` that adds exactly the handler a platform needs fits both callers better. For WEIXIN and WEIXIN_CIRCLE it builds a `UMWXHandler` and calls `setToCircle` with whether the target is the circle. QQ gets `UMQQSsoHandler`. QZONE gets `QZoneSsoHandler` with the same QQ credentials, which needs a new import from the same SDK. SINA sets the `SinaSsoHandler` on the controller's config, as the static method already does. Any other platform falls through without registering anything, so `postShare` behaves for it exactly as it does now.

The static `share` then calls this routine three times, with WEIXIN_CIRCLE, QQ and SINA, in the same order as today. The resulting registrations are the same calls the current block makes: a circle WeChat handler, a QQ handler and the Sina handler. The panel's behaviour therefore does not change. I deliberately do not add a WeChat friend or Qzone handler to the panel. That would change what the panel offers, and that is not what is being asked.

For the image, `shareTo` picks `new UMImage(activity, new File(imgUrl))` when `localImage` is true and keeps the existing URL form otherwise. This needs `java.io.File`. The share dialog always passes false, so its image handling is unchanged. A caller that sets the flag must pass a real path: `new File(null)` throws, whereas the URL form currently accepts whatever string it is given. This risk applies only to callers that opt into the flag.

Two examples show the difference. Take `shareTo(SHARE_MEDIA.WEIXIN)` on a helper built with `localImage` false and imgUrl "http://example/img.jpg". Today no handler is added and the share relies on prior state. With the new lines a `UMWXHandler` with `setToCircle(false)` is added first, and then the same URL image is posted. Now take a helper built with `localImage` true and imgUrl "/sdcard/case.jpg", sharing to QZONE. Today it posts `UMImage(activity, "/sdcard/case.jpg")` in URL form with no Qzone handler. Afterwards it adds a `QZoneSsoHandler` and posts `UMImage(activity, new File("/sdcard/case.jpg"))`.

Registering on every `shareTo` call means the same handler may be added several times per session. The SDK probably keys handlers by platform and replaces the earlier one, but that still has to be checked against the SDK version in use. The doc comments change too: the credential comment now says the constants are used whenever a WeChat, QQ or Qzone handler is registered, and the `shareTo` comment describes the handler registration and the local-file image.

A test should pin several things. `shareTo` with each of SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE registers exactly one matching handler, with the circle flag set only for WEIXIN_CIRCLE. `localImage` false still produces a URL image. `localImage` true produces a file-backed image. The static `share` still removes RENREN, TENCENT and DOUBAN and registers the circle, QQ and Sina handlers before opening the panel.

@@ -8,22 +8,26 @@
 
 import android.app.Activity;
 
+import java.io.File;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class ShareHelper {
 	/**
-	 * App credentials read by share when it registers the QQ and WeChat handlers.
+	 * App credentials used whenever a WeChat, QQ or Qzone handler is registered, both for the
+	 * share panel and for a direct share.
 	 */
-	private String qqAppId = "YOUR_QQ_APP_ID";
-	private String qqAppKey = "YOUR_QQ_APP_KEY";
-	private String wxAppId = "YOUR_WX_APP_ID";
-	private String wxAppSecret = "YOUR_WX_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
 	private Activity activity;
 	private UMSocialService controller;
@@ -31,6 +35,7 @@
 	private String desc;
 	private String targetUrl;
 	private String imgUrl;
+	private boolean localImage;
 
 	public ShareHelper() {
 	}
@@ -43,40 +48,57 @@
 		this.desc = desc;
 		this.targetUrl = targetUrl;
 		this.imgUrl = imgUrl;
+		this.localImage = localImage;
 	}
 
 	/**
-	 * Sets this helper's title, text, link and image on the controller and shares straight to the
-	 * platform.
+	 * Registers the handler the platform needs, sets this helper's title, text, link and image on
+	 * the controller and shares straight to the platform. When the helper was built with
+	 * localImage set, the image is read from the file at imgUrl instead of being loaded as a URL.
 	 */
 	public void shareTo(SHARE_MEDIA platform) {
+		addPlatformHandler(activity, controller, platform);
 		controller.setShareTitle(title);
 		controller.setShareContent(desc);
 		controller.setTargetUrl(targetUrl);
-		controller.setShareMedia(new UMImage(activity, imgUrl));
+		UMImage image = localImage ? new UMImage(activity, new File(imgUrl))
+				: new UMImage(activity, imgUrl);
+		controller.setShareMedia(image);
 		controller.postShare(activity, platform, null);
 	}
 
+	/**
+	 * Adds the SSO handler that the given platform needs to the SDK. Platforms without a handler
+	 * of their own are left as they are.
+	 */
+	private static void addPlatformHandler(Activity context, UMSocialService mController,
+			SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			UMWXHandler wxHandler = new UMWXHandler(context, WX_APP_ID);
+			// Only the circle platform marks the handler as the moments target.
+			wxHandler.setToCircle(platform == SHARE_MEDIA.WEIXIN_CIRCLE);
+			wxHandler.addToSocialSDK();
+		} else if (platform == SHARE_MEDIA.QQ) {
+			new UMQQSsoHandler(context, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			new QZoneSsoHandler(context, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		} else if (platform == SHARE_MEDIA.SINA) {
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+	}
+
 	public static void share(Activity context, UMSocialService mController, String shareText, String imgUrl){
-		// A throwaway instance is made only to read the credential fields, which belong to each
-		// instance.
-		ShareHelper constants = new ShareHelper();
 		// These three platforms are dropped from the share panel before the handlers are added.
 		mController.getConfig().removePlatform(
 				SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN);
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context,
-				constants.wxAppId);
-		// Marks this WeChat handler as the moments target.
-		wxHandler.setToCircle(true);
-		wxHandler.addToSocialSDK();
+		// The panel registers the WeChat handler as the moments target.
+		addPlatformHandler(context, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		// 添加qq平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, constants.qqAppId,
-				constants.qqAppKey);
-		qqSsoHandler.addToSocialSDK();
+		addPlatformHandler(context, mController, SHARE_MEDIA.QQ);
 
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		addPlatformHandler(context, mController, SHARE_MEDIA.SINA);
 
 		mController.setShareContent(shareText);
 		UMImage image = new UMImage(context, imgUrl);
